The test helper that stands in for a class serializer does not follow the decoding contract a generated serializer follows. If the decoder reports the same field twice, the later value silently replaces the earlier one. If it reports an unknown index, the helper crashes with an array error instead of a serialization error. It never checks that every field arrived, and it ignores decoders that read in order. A decoder bug could therefore slip past the tests or surface as a confusing crash. The helper should catch these cases the way a generated serializer would.

Fields is the one serializer every decoding test goes through, so its reading loop decides what those tests can notice. Today deserialize calls decodeElementIndex until it gets -1. It then puts the value for fields[2 * index] into a LinkedHashMap and closes the structure. It trusts each index completely. A repeated index is just another put, a negative or too-large index goes straight into array arithmetic, and nothing checks afterwards which names made it into the map.

That trust hides decoder mistakes. Take a decoder that reports field a twice, first with 1 and then with 2. The map comes out as {a=2}. A test that expects Map.of("a", 2L) passes, even though a generated serializer would never have seen the first value being lost. Now take a decoder that hands back -3, the value CompositeDecoder uses for an unknown name. The helper reads fields[-6] and throws an ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so assertFails lets it through as a raw crash. The error names an array slot instead of the decoding problem.

The contract also has a second reading mode. When decodeSequentially returns true, the caller is meant to read the elements in descriptor order without asking for indexes. The helper never asks, so a decoder in that mode would be driven the wrong way. The TOML decoder probably answers false, which is why nothing breaks today, but the helper claims to behave like a class serializer and should honour both modes.

I move the per-element work into one private read method that both modes share. It refuses an index outside 0 to fields.length / 2 with UnknownFieldException(index), the same exception generated serializers throw. That exception is a SerializationException and so an IllegalArgumentException, so it fits how this file already reports decoding errors. For the -3 case the message becomes "An unknown field for index -3" instead of an array error. A name that is already in the map fails the test through fail. The AssertionError is deliberately not caught by assertFails, so a doubled field can never be mistaken for an expected refusal.

The check that every field was decoded goes after endStructure, not before it. The existing test expects the decoder's own "Missing required property <b>" message. Wherever the decoder runs that check, whether while producing -1 or at endStructure, it throws first. The helper's fail only fires if the decoder let a required field go missing without saying so. Putting the check before endStructure could steal that case and turn the expected IllegalArgumentException into an AssertionError, which would break the existing assertion. I use containsKey rather than a null test, because a nullable field read as null is present and must count as decoded. That matters for the singletonMap("a", null) case.

I considered rejecting duplicates with an IllegalArgumentException. I rejected that because an assertFails elsewhere could then pass on a helper complaint whose text happened to match. I also considered a named constant for -1 and -3, but the file already spells -1 as a literal, so I keep that style and say in the comment what -3 means.

The existing expectations should stay as they are. Every Fields target in the tests has all its names present in the text, except the one whose test expects the decoder's missing-property error for b. The lenient test with unknown keys b and c evidently never sees -3 from the decoder, because the present helper would already crash on it. The map order rule in the comment still holds in the index-driven branch. In the sequential branch, order is descriptor order, and the comment says so.

The changes are the UnknownFieldException import, a sentence in the Fields class comment stating the stricter contract, and the reworked deserialize with its read helper. No test case changes, because every current one already stays within the stricter contract. The point is that later decoder regressions, such as a key reported twice or an unknown index leaking out, now fail loudly here instead of being absorbed by the helper.

@@ -26,6 +26,7 @@
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -56,7 +57,11 @@
      */
     private static final TomlConfig STRICT = new TomlConfig(false, false, false);
 
-    /** A class-like serializer: the named fields, each read with its own serializer, into a map. */
+    /**
+     * A class-like serializer: the named fields, each read with its own serializer, into a map. Like
+     * a generated serializer it refuses an unknown index, and it fails the test when a field is read
+     * twice or never read, so a decoder cannot lose or overwrite a value unnoticed.
+     */
     static final class Fields implements KSerializer<Map<String, Object>> {
         /**
          * Names sit at even indexes and their serializers at the following odd indexes, so element
@@ -87,14 +92,41 @@
         public Map<String, Object> deserialize(Decoder decoder) {
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             Map<String, Object> values = new LinkedHashMap<>();
-            // The loop ends when decodeElementIndex returns -1. Index 1, for example, reads
-            // fields[2] with the serializer at fields[3], and map order follows the order the
-            // decoder reports keys.
-            for (int index; (index = composite.decodeElementIndex(descriptor)) != -1; ) {
-                values.put((String) fields[2 * index], composite.decodeSerializableElement(descriptor, index, (KSerializer) fields[2 * index + 1], null));
+            if (composite.decodeSequentially()) {
+                // A decoder that reads in order reports no indexes, so every field is read in
+                // descriptor order and the map follows that order.
+                for (int index = 0; index < fields.length / 2; index++) {
+                    read(composite, index, values);
+                }
+            } else {
+                // The loop ends when decodeElementIndex returns -1. Index 1, for example, reads
+                // fields[2] with the serializer at fields[3], and map order follows the order the
+                // decoder reports keys.
+                for (int index; (index = composite.decodeElementIndex(descriptor)) != -1; ) {
+                    read(composite, index, values);
+                }
             }
             composite.endStructure(descriptor);
+            // Checked after endStructure, so the decoder's own missing-property error comes first.
+            for (int i = 0; i < fields.length; i += 2) {
+                if (!values.containsKey(fields[i])) {
+                    fail("field <" + fields[i] + "> was never decoded");
+                }
+            }
             return values;
+        }
+
+        private void read(CompositeDecoder composite, int index, Map<String, Object> values) {
+            // -3 means an unknown name; any index outside the pairs is refused as a generated
+            // serializer would refuse it.
+            if (index < 0 || index >= fields.length / 2) {
+                throw new UnknownFieldException(index);
+            }
+            String name = (String) fields[2 * index];
+            if (values.containsKey(name)) {
+                fail("field <" + name + "> decoded twice");
+            }
+            values.put(name, composite.decodeSerializableElement(descriptor, index, (KSerializer) fields[2 * index + 1], null));
         }
 
         @Override
